The light-cleaning tests check less than they claim. The lit double slab test only looks at the block type, so losing the double shape or getting the wrong fatigue would still pass. The light-10 test says cleaning needs at least 11, but never shows that 11 at that spot cleans. Both should pin the exact result.

In `litRottenSlabIsCleanedAndSpawnsNothing` a rotten brick slab of type field_12682 gets light 15 below it and one random tick. The only check on the block is that `method_26204()` is `CHORITE_BRICK_SLAB`. Light cleaning is meant to keep the slab type and to set FATIGUE 3, as `lightBesideWinsOverDecayAndCleansRotten` already shows for a wall. Under the current assertion, a clean brick slab in its default state with FATIGUE 0 passes just as well as the correct double slab with FATIGUE 3. So a regression that drops the slab type or the fatigue in the light path goes unnoticed. I want `assertSame` against the full expected state: `CHORITE_BRICK_SLAB` with field_11501 set to field_12682 and FATIGUE 3. That matches how the hand-cleaning tests compare whole states.

`lightOfTenCountsAsDark` sets light 10 above rotten tiles, ticks once, and sees no change. Its comment then concludes that cleaning needs at least 11. Nothing in the test shows that 11 is enough at that position. The only passing case for 11 uses light beside the block, through `method_10089(1)`. If the block ignored light from above, or needed 12, the light-10 test would still pass and the bound it claims would be wrong. The fix is to raise the same position above to 11 and tick again, then expect `CHORITE_TILES` with FATIGUE 3. That turns the claim into an exact boundary: 10 leaves the rotten tiles as they were, and 11 gives clean tiles at FATIGUE 3.

I could write a separate test for the 11 case. Keeping it in the same method is better, because it reuses the same block and position and reads as a boundary check. The second `setLight` probably overwrites the first value at that position, since the helper records one level per position. The tiles are not a slab, so no mob spawn can interfere with either tick.

The comment on the light-10 check must now mention the 11 step. The comment in the lit slab test must say the type and fatigue carry over. No other test and no other existing assertion needs to change.

@@ -159,10 +159,15 @@
     @Test
     void lightOfTenCountsAsDark() {
         class_2680 rotten = t.set(pos, Chorite.ROTTEN_CHORITE_TILES.method_9564());
-        // Light 10 above leaves the rotten tiles unchanged, so cleaning needs at least 11.
+        // Light 10 above leaves the rotten tiles unchanged, and 11 at the same place cleans them
+        // on the next tick, so cleaning needs at least 11.
         t.world.setLight(pos.method_10084(), 10);
         Game.randomTick(t.world, pos);
         assertSame(rotten, t.world.method_8320(pos));
+
+        t.world.setLight(pos.method_10084(), 11);
+        Game.randomTick(t.world, pos);
+        assertSame(Chorite.CHORITE_TILES.method_9564().method_11657(ModProperties.FATIGUE, 3), t.world.method_8320(pos));
     }
 
     @Test
@@ -186,11 +191,11 @@
     @Test
     void litRottenSlabIsCleanedAndSpawnsNothing() {
         t.set(pos, Chorite.ROTTEN_CHORITE_BRICK_SLAB.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682));
-        // Light 15 below cleans the slab on the first tick, and the only entity left is the test
-        // player.
+        // Light 15 below cleans the slab on the first tick, keeping type field_12682 and giving
+        // FATIGUE 3, and the only entity left is the test player.
         t.world.setLight(pos.method_10074(), 15);
         Game.randomTick(t.world, pos);
-        assertSame(Chorite.CHORITE_BRICK_SLAB, t.world.method_8320(pos).method_26204());
+        assertSame(Chorite.CHORITE_BRICK_SLAB.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682).method_11657(ModProperties.FATIGUE, 3), t.world.method_8320(pos));
         assertEquals(1, t.world.entities().size());
     }
 
